The key lookup spells out a separate branch for every classId from 0 to 28, although only 23 behaves differently from the fallback. A reader has to compare nearly thirty identical lines to find the one that matters, and the number 23 has no explanation. Make the single special case obvious and remove the repetition. Every classId, known or unknown, must keep producing the same key as today.

The branches for 0 to 22 and for 24 to 28 all evaluate the same expression: they cast key to a one-argument function and call it with items[index]. The else branch evaluates exactly that expression too. Only 23 differs, because it casts key to a two-argument function and passes both index and items[index]. So 28 of the numbered branches make no decision that the fallback does not already make, and the one real decision sits in the middle of them.

The repetition has a cost. Anyone who changes how the item-only call works has to make the same change in 29 places, counting else, and one missed line would give a single classId a different behaviour without any warning. The header comment shows the same awkwardness, since it has to explain that values outside 0 to 28 are treated like most of the values inside that range. Once the numbered copies are gone, that range means nothing in this code, so the header should simply say that every other value passes the item alone.

I keep the choice keyed on classId, with one branch for the indexed call and else for the rest. Grouping the 28 numbers into one comma-separated branch would be shorter than today, but it would still duplicate else and would suggest that the listed numbers are special. Replacing classId with a Boolean would read well, but it would change the constructor, and code that passes an Int today would stop compiling. The number therefore has to stay the input, and giving 23 a name is the compatible way to explain it. A file-private constant named INDEXED_KEY_CLASS_ID does that without adding any member to the class.

Take items holding "a", "b" and "c", with index 2. With classId 7, the present code reaches the branch for 7 and calls key with "c"; afterwards the same input falls to else, which also calls key with "c". With classId 23, key receives 2 and "c" both before and after, because the constant equals 23 and the expression in that branch is untouched. A value such as 40 or -1 already reaches else today and continues to do so.

The failure cases stay the same because both remaining expressions are kept as they are. A one-argument key function combined with classId 23 still meets the two-argument cast and fails with a ClassCastException, and a two-argument function combined with any other classId still fails against the one-argument cast. An index outside items still throws from items[index]. The comment above the branches that describes these failures remains correct, so it needs no rewording.

A test should pin down the boundary around the special case: 22 and 24 pass only the item, while 23 passes the index and the item in that order. It should also cover 0, 28 and one value outside that range, so that a later change to the fallback cannot separate the two groups. A mismatched function shape for each of the two remaining branches is worth one case each, since the casts are the riskiest part of this code.

@@ -1,11 +1,14 @@
 /*
  * Turns a list position into a key by calling a stored key function on the item at that position.
- * The classId chooses how that function is called: only case 23 passes both the index and the
- * item, while every other value, including any outside 0 to 28, passes the item alone.
+ * The classId chooses how that function is called: INDEXED_KEY_CLASS_ID passes both the index and
+ * the item, while every other value passes the item alone.
  */
 package com.example.isomaps.ui.screens
 
 import kotlin.jvm.internal.Lambda
+
+/** The only classId whose key function takes the index as well as the item. */
+private const val INDEXED_KEY_CLASS_ID = 23
 
 /**
  * Arity 1 matches the single Int parameter of invoke, and key stays untyped so one class can hold
@@ -18,36 +21,8 @@
             // These casts are unchecked, so a key function whose shape differs from its branch
             // fails with a ClassCastException when it is called, and an index outside items throws
             // from items[index].
-            0 -> (this.key as (Any?) -> Any?)(this.items[index])
-            1 -> (this.key as (Any?) -> Any?)(this.items[index])
-            2 -> (this.key as (Any?) -> Any?)(this.items[index])
-            3 -> (this.key as (Any?) -> Any?)(this.items[index])
-            4 -> (this.key as (Any?) -> Any?)(this.items[index])
-            5 -> (this.key as (Any?) -> Any?)(this.items[index])
-            6 -> (this.key as (Any?) -> Any?)(this.items[index])
-            7 -> (this.key as (Any?) -> Any?)(this.items[index])
-            8 -> (this.key as (Any?) -> Any?)(this.items[index])
-            9 -> (this.key as (Any?) -> Any?)(this.items[index])
-            10 -> (this.key as (Any?) -> Any?)(this.items[index])
-            11 -> (this.key as (Any?) -> Any?)(this.items[index])
-            12 -> (this.key as (Any?) -> Any?)(this.items[index])
-            13 -> (this.key as (Any?) -> Any?)(this.items[index])
-            14 -> (this.key as (Any?) -> Any?)(this.items[index])
-            15 -> (this.key as (Any?) -> Any?)(this.items[index])
-            16 -> (this.key as (Any?) -> Any?)(this.items[index])
-            17 -> (this.key as (Any?) -> Any?)(this.items[index])
-            18 -> (this.key as (Any?) -> Any?)(this.items[index])
-            19 -> (this.key as (Any?) -> Any?)(this.items[index])
-            20 -> (this.key as (Any?) -> Any?)(this.items[index])
-            21 -> (this.key as (Any?) -> Any?)(this.items[index])
-            22 -> (this.key as (Any?) -> Any?)(this.items[index])
             // This key function also receives the item's index.
-            23 -> (this.key as (Int, Any?) -> Any?)(index, this.items[index])
-            24 -> (this.key as (Any?) -> Any?)(this.items[index])
-            25 -> (this.key as (Any?) -> Any?)(this.items[index])
-            26 -> (this.key as (Any?) -> Any?)(this.items[index])
-            27 -> (this.key as (Any?) -> Any?)(this.items[index])
-            28 -> (this.key as (Any?) -> Any?)(this.items[index])
+            INDEXED_KEY_CLASS_ID -> (this.key as (Int, Any?) -> Any?)(index, this.items[index])
             else -> (this.key as (Any?) -> Any?)(this.items[index])
         }
     }
